Application.onCreate runs again in every process the app starts, not only the main one. A service, provider or sandbox running in its own process therefore starts the Mobile Ads SDK, creates PrefsHelper, starts Audience Network and builds a new AppOpenManager. That work is wasted there, and the lifecycle hooks for app-open ads are registered where no app screens ever show.

Only the main process should do the ad startup. Every process must still install the secondary dex files. If the current process name cannot be found, startup should still run as it does today. Subclasses should be able to choose which processes run it.

Today onCreate does two different kinds of work with no regard to which process it runs in. First comes the secondary dex install, which runs whenever g1.a_2.b_4 is false. Then comes the whole ad stack. That is the locked Mobile Ads setup on sp.b(), the lazy PrefsHelper.instance, AudienceNetworkAds.initialize(this) and finally AppOpenManager.instance = new AppOpenManager(this). The header comment says this happens "once per process", and it does. On Android the Application object is created in every process of the app, so a component declared with its own process triggers the full ad startup again.

The two kinds of work need different rules. The dex install has to stay in every process. Any process may load classes from the secondary dex files, and the code already treats a failed install as fatal, so skipping it anywhere would be a real break. The ad startup is only useful where the app's activities live. The comment beside AppOpenManager says its constructor registers activity and process lifecycle callbacks, and that this is what makes app-open ads react to foreground events. In a background process nothing comes to the foreground in that sense, so those callbacks and the SDK initialization only cost time and memory.

The plan is one gate placed between the two parts. After the dex block and before the "Mobile Ads SDK initialization" comment, onCreate asks whether the current process should run the ad startup. If the answer is no, it returns. The early return fits here because everything after that point is ad startup, so one check covers the locked SDK setup, PrefsHelper, Audience Network and AppOpenManager together. Their relative order stays exactly as it is, which matters because the header says the later steps read state that the earlier ones set up.

I also considered gating each ad step on its own and keeping PrefsHelper in every process. That would spread the process question over four places. It would also risk running a later step without the earlier one it depends on, which is the ordering the header warns about. A single cut after the dex install keeps the rule simple: dex everywhere, ad startup in the main process only.

The decision goes into a protected method, shouldRunAdStartup(String processName). That is the option part of the feature. The default returns true for the main process and false for any other named process. A subclass can override it, for example to also run ads in a dedicated UI process that the manifest declares. Keeping it an instance method on App means no new type and no new setting.

Finding the current process name takes two paths. On Android P and later, Application.getProcessName() returns it directly. On older versions I look up Process.myPid() in ActivityManager.getRunningAppProcesses() and take the matching processName. Both the ActivityManager and its process list can be null, so each case returns null. Null means "unknown", and the default policy treats unknown as the main process. That is deliberate. A failed lookup must not silently turn off ads in the real app process, and with this policy the worst outcome is today's behaviour.

The main process name comes from getApplicationInfo().processName. That field already holds the package name when the manifest sets no android:process on the application element. Comparing against it is therefore correct in both cases, where comparing against getPackageName() alone would be wrong for apps that rename their main process. getApplicationInfo() is wrapped in the same RuntimeException guard the dex block uses, with the same "no application info available" comment. It falls back to getPackageName() if the info or its processName is missing.

A worked example: say the main process is named com.example.app and a service declares android:process=":remote", so its process is com.example.app:remote. Today, starting that service runs sz.b.a(this, null), the manager.c calls, xq.c(this), Audience Network initialization and a fresh AppOpenManager inside com.example.app:remote. With the gate, that process installs its secondary dex files. Then currentProcessName() returns "com.example.app:remote", which does not equal "com.example.app", and onCreate returns. In the main process the name equals applicationInfo.processName, so execution continues into the synchronized block exactly as before.

Two edge cases need care. First, the return happens before the synchronized (manager.b) block, so a skipped process never sets manager.d. The lock logic in the main process is unaffected, because each process has its own sp instance anyway. Second, PrefsHelper.instance and AppOpenManager.instance stay null in secondary processes. Code running there that reads them would now see null where it used to see an object. I expect such code to be rare, since both exist for ads and screens, but it still has to be checked. If a process really needs them, overriding shouldRunAdStartup is the intended way out.

The rest of the work is imports and comments. ActivityManager, Build, Process and java.util.List are new imports, all from the platform and the standard library. Application and ApplicationInfo are already imported. The header comment currently says the dex install, SDK, PrefsHelper, Audience Network and AppOpenManager all run once per process. That becomes false, so I reword it to say the dex install runs in every process and the ad startup only in the main process, and I mention the subclass hook. I also extend the comment above the dex block with "in every process", to make clear that the gate comes after it on purpose.

Nothing else changes for the main process. The RemoteException handling, the FallbackInitializationStatus branch, the check of xq.n3 and the posting of h0_2 to x70.b all stay as they are. The only new code in the main process path is the process name lookups and their comparison, and the current name lookup on P and later is a single static call.

A test should pin down four things. A process whose name equals applicationInfo.processName runs the full startup and ends with AppOpenManager.instance set. A process with a ":remote"-style suffix ends onCreate with the dex install done but AppOpenManager.instance and PrefsHelper.instance untouched. A null process name falls through to the full startup. A subclass that overrides shouldRunAdStartup to return true for the suffixed process gets the full startup there.

@@ -1,13 +1,17 @@
 /*
- * Runs the app-wide startup once per process: it installs secondary dex files, starts the Mobile
- * Ads SDK under a lock, creates the shared PrefsHelper, starts Audience Network and creates the
- * AppOpenManager singleton. The order matters because the later steps load classes and read state
- * that the earlier ones set up.
+ * Runs the app-wide startup once per process: it installs secondary dex files in every process,
+ * and in the main process only it starts the Mobile Ads SDK under a lock, creates the shared
+ * PrefsHelper, starts Audience Network and creates the AppOpenManager singleton. A subclass can
+ * choose other processes for the ad startup by overriding shouldRunAdStartup. The order matters
+ * because the later steps load classes and read state that the earlier ones set up.
  */
 package com.dratavia.reels.videoplayer.kmplayer.advplayer.adservice.service;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import k7.h0_2;
@@ -41,8 +46,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Secondary dex files are installed first, before the SDK setup loads its classes. The
-        // install step runs only while g1.a_2.b_4 is false.
+        // Secondary dex files are installed first, in every process, before the SDK setup loads its
+        // classes. The install step runs only while g1.a_2.b_4 is false.
         if (!g1.a_2.b_4) {
             try {
                 // Stays null if getApplicationInfo throws, and then the install is skipped rather
@@ -63,6 +68,13 @@
                 // startup instead of running without its secondary classes.
                 throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
             }
+        }
+
+        // Ad startup runs only in the processes chosen by shouldRunAdStartup. Other processes of
+        // the app (started for a service, a provider or a sandbox) stop here with their secondary
+        // classes installed.
+        if (!shouldRunAdStartup(currentProcessName())) {
+            return;
         }
 
         // Mobile Ads SDK initialization
@@ -115,4 +127,51 @@
         // what makes app-open ads react to foreground events.
         AppOpenManager.instance = new AppOpenManager(this);
     }
+
+    // Decides whether the ad startup in onCreate runs in the given process. By default it runs in
+    // the main process only, and also when the process name cannot be found, so a failed lookup
+    // never turns off ads in the app's own process. Subclasses may override this.
+    protected boolean shouldRunAdStartup(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(mainProcessName());
+    }
+
+    // The main process is named by applicationInfo.processName, which holds the package name when
+    // the manifest sets no process of its own for the application.
+    private String mainProcessName() {
+        try {
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            if (applicationInfo != null && applicationInfo.processName != null) {
+                return applicationInfo.processName;
+            }
+        }
+        catch (RuntimeException e) {
+            // no application info available
+        }
+        return getPackageName();
+    }
+
+    // Returns null when the name of the current process cannot be found.
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
